In the three ad wrappers, the property that holds the SDK handler is called `covenanter`, which is also the name of a method on the same object. In the bid wrapper it is the name of the factory as well. A line such as `covenanter?.show()` therefore gives no hint that it calls the SDK handler. The property is also public, although it is purely internal state. Make the wrapped handler recognisable wherever it is used, and keep it internal to its wrapper. Wrapper methods, factory signatures and runtime behaviour must stay as they are.

Each wrapper is an anonymous object with one nullable property that starts as null, receives an SDK handler in a setup method, and is then used through safe calls. That structure is sound, because the wrapper forwards calls and ignores those that arrive before setup. The awkward part is how the property is declared. It is a public `var` called `covenanter`, and each of the three objects also overrides a method called `covenanter`.

Kotlin allows this because properties and functions are resolved separately, so the present code is correct. The cost falls on the reader. In the plain interstitial wrapper, `override fun covenanter(listener: NewInterstitialWithCodeListener)` has a body that begins with `covenanter?.`, which looks like a reference to the method itself. In the splash wrapper, `override fun covenanter()` contains `covenanter?.preLoad()`. In the bid wrapper, the enclosing factory is `covenanter()` and it returns a `covenanter_2`, so one word covers the factory, a method and the state.

I rename the property to `handler` in all three objects and mark it `private`. The types are `MBNewInterstitialHandler`, `MBSplashHandler` and `MBBidNewInterstitialHandler`, so `handler` is the word that the SDK types already use. With that name, `handler?.show()` says directly that the call goes to the wrapped SDK object. I use the same name in all three wrappers because the property plays the same role in each, and a reader who knows one wrapper can then read the others.

The `private` modifier belongs to the same cleanup. `ridable()` declares `logicise_2` as its return type and `covenanter()` declares `covenanter_2`, so a caller has no typed route to a property that exists only on the anonymous object. The property is declared without `override`, so it does not implement an interface member either. Leaving it public suggests an access point that is of no use to callers. The only code that could notice the difference is code that inspects the anonymous class by reflection, which I consider very unlikely but which would have to be checked by a search.

I considered writing `this.covenanter?.` in every body instead. That would separate the property from local names, but it would still share its name with a method and would add noise to every line. I also considered `lateinit`, which would remove the nullable type. That is the wrong choice here, because a call before setup would then throw instead of doing nothing. The nullable type and the safe calls express the intended behaviour, so I keep both.

Two examples show that the results are equal. On a new plain interstitial wrapper, `load()` finds null in `covenanter` today and does nothing, and it will find null in `handler` and do nothing. After `doubleness(context, "p1", "u1")`, a call to `ridable(1)` reaches `playVideoMute(1)` on the `MBNewInterstitialHandler` built from those arguments, both under the present lines and under the new ones. For the splash wrapper, `logicise("p1", "u1")` still builds `MBSplashHandler("p1", "u1", true, 5)`, with the same constructor arguments in the same order.

The main risk is an incomplete rename, so every assignment and every safe call has to move together with its declaration. A forgotten `covenanter?.load()` should fail to compile, since probably nothing else of that name in scope offers the SDK's methods. The method names stay untouched, including `covenanter(listener)` and the splash wrapper's `covenanter()`, because they are overrides that callers use through the interfaces. The comments next to these lines describe when the handler is null and what `onDestroy` leaves in the field, and they remain true.

No new behaviour needs a test, and a successful compile covers most of the risk. If tests are written for these wrappers, they should pin down two things. Calls made before setup return without throwing, and calling a setup method a second time makes later calls go to the newer handler. They should go through the interface methods only and never through the property, so that the internal name stays free to change.

@@ -24,7 +24,7 @@
         @JvmStatic
         fun ridable(): logicise_2 {
             return object : logicise_2 {
-                var covenanter: MBNewInterstitialHandler? = null
+                private var handler: MBNewInterstitialHandler? = null
                 override fun doubleness(
                     context: Context,
                     placementId: String,
@@ -32,23 +32,23 @@
                 ) {
                     // Setup step: the later load, show, listener and mute calls act on this
                     // handler.
-                    covenanter = MBNewInterstitialHandler(context, placementId, adUnitId)
+                    handler = MBNewInterstitialHandler(context, placementId, adUnitId)
                 }
 
                 override fun load() {
-                    covenanter?.load()
+                    handler?.load()
                 }
 
                 override fun show() {
-                    covenanter?.show()
+                    handler?.show()
                 }
 
                 override fun covenanter(listener: NewInterstitialWithCodeListener) {
-                    covenanter?.setInterstitialVideoListener(listener)
+                    handler?.setInterstitialVideoListener(listener)
                 }
 
                 override fun ridable(mode: Int) {
-                    covenanter?.playVideoMute(mode)
+                    handler?.playVideoMute(mode)
                 }
             }
         }
@@ -60,37 +60,37 @@
                 /**
                  * Null until logicise runs; preload, show and destroy are no-ops before then.
                  */
-                var covenanter: MBSplashHandler? = null
+                private var handler: MBSplashHandler? = null
                 override fun logicise(placementId: String, adUnitId: String) {
-                    covenanter = MBSplashHandler(placementId,adUnitId,true,5)
+                    handler = MBSplashHandler(placementId,adUnitId,true,5)
                 }
 
                 override fun doubleness(token: String) {
-                    covenanter?.preLoadByToken(token)
+                    handler?.preLoadByToken(token)
                 }
 
                 override fun setExtraInfo(jsonObject: JSONObject) {
-                    covenanter?.setExtraInfo(jsonObject)
+                    handler?.setExtraInfo(jsonObject)
                 }
 
                 override fun pridavik(listener: MBSplashLoadWithCodeListener) {
-                    covenanter?.setSplashLoadListener(listener)
+                    handler?.setSplashLoadListener(listener)
                 }
 
                 override fun entente(listener: MBSplashShowListener) {
-                    covenanter?.setSplashShowListener(listener)
+                    handler?.setSplashShowListener(listener)
                 }
 
                 override fun covenanter() {
-                    covenanter?.preLoad()
+                    handler?.preLoad()
                 }
 
                 override fun show(container: ViewGroup) {
-                    covenanter?.show(container)
+                    handler?.show(container)
                 }
 
                 override fun ridable(container: ViewGroup, token: String) {
-                    covenanter?.show(container, token)
+                    handler?.show(container, token)
                 }
 
                 /**
@@ -98,7 +98,7 @@
                  * still reach the same handler object.
                  */
                 override fun onDestroy() {
-                    covenanter?.onDestroy()
+                    handler?.onDestroy()
                 }
             }
         }
@@ -111,34 +111,34 @@
         @JvmStatic
         fun covenanter(): covenanter_2 {
             return object : covenanter_2 {
-                var covenanter: MBBidNewInterstitialHandler? = null
+                private var handler: MBBidNewInterstitialHandler? = null
 
                 override fun doubleness(context: Context, placementId: String, adUnitId: String) {
                     // Setup step for the bid wrapper; logicise and pridavik act on this handler.
-                    covenanter = MBBidNewInterstitialHandler(context, placementId, adUnitId)
+                    handler = MBBidNewInterstitialHandler(context, placementId, adUnitId)
                 }
 
                 /**
                  * Loads the ad bound to a bid token; pridavik then shows that bid's ad.
                  */
                 override fun logicise(token: String) {
-                    covenanter?.loadFromBid(token)
+                    handler?.loadFromBid(token)
                 }
 
                 override fun pridavik() {
-                    covenanter?.showFromBid()
+                    handler?.showFromBid()
                 }
 
                 override fun covenanter(listener: NewInterstitialWithCodeListener) {
-                    covenanter?.setInterstitialVideoListener(listener)
+                    handler?.setInterstitialVideoListener(listener)
                 }
 
                 override fun setExtraInfo(jsonObject: JSONObject) {
-                    covenanter?.setExtraInfo(jsonObject)
+                    handler?.setExtraInfo(jsonObject)
                 }
 
                 override fun ridable(mode: Int) {
-                    covenanter?.playVideoMute(mode)
+                    handler?.playVideoMute(mode)
                 }
             }
         }
